The reward list adapter's label selection and list replacement contain nested or redundant branches for cases that already give the same result. Simplify both so that the label priority and the handling of missing lists are easier to read, with every label and resulting list unchanged.

buildRewardText picks a label from giftExpiredDay, then num, then title. The giftExpiredDay branch opens a second when with only two outcomes, so a plain yes/no choice looks like another priority list. The last two branches are also redundant: if title is not empty they return it, otherwise they return "", which is exactly what title holds at that point. setItems has the same habit, because it tests for null or empty and builds an empty ArrayList, although copying an empty list already produces one.

I turn the inner when into an if/else and let the outer else return item.title. In setItems I copy items.orEmpty(), so only null needs a substitute. I considered flattening the expiry cases into the outer when, with isMinusOneText tested first. That would call the helper on an empty giftExpiredDay, which the present code never does, and its answer for an empty string still has to be checked. Keeping the check inside the isNotEmpty branch avoids relying on that.

With giftExpiredDay "7", both forms ask for commonui_days with "7". With giftExpiredDay and num empty and title "Badge", the present code reaches the title branch and returns "Badge", while the new else returns the same string. If title is empty too, the present else gives "" and the new one returns the empty title, so the result is equal. For setItems, null and an empty list both still give a new empty ArrayList, and a list of two rewards still gives a separate copy of two.

The copy matters because the adapter must not share the caller's list, so I keep the ArrayList constructor instead of assigning the argument directly. RewardInfoViewBinder passes rewardPackageItems to setItems, and that call needs no change since the parameter stays nullable. A test should pin down the label for each priority level and for all fields empty, and should check that changing the source list after setItems leaves getItemCount as it was.

@@ -52,26 +52,21 @@
      */
     private fun buildRewardText(item: RewardItem): String {
         return when {
-            item.giftExpiredDay.isNotEmpty() -> {
-                when {
-                    item.giftExpiredDay.isMinusOneText() -> ResourceUtil.getString(R.string.commonui_permanent)
-                    else -> ResourceUtil.getString(R.string.commonui_days, item.giftExpiredDay)
+            item.giftExpiredDay.isNotEmpty() ->
+                if (item.giftExpiredDay.isMinusOneText()) {
+                    ResourceUtil.getString(R.string.commonui_permanent)
+                } else {
+                    ResourceUtil.getString(R.string.commonui_days, item.giftExpiredDay)
                 }
-            }
             item.num.isNotEmpty() -> ResourceUtil.getString(R.string.commonui_count, item.num)
-            item.title.isNotEmpty() -> item.title
-            else -> ""
+            else -> item.title
         }
     }
 
     fun setItems(items: List<RewardItem>?) {
         // A null or empty input gives a fresh empty list. Otherwise the items are copied, so later
         // changes to the caller's list do not reach the adapter until setItems is called again.
-        this.items = if (items.isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            ArrayList(items)
-        }
+        this.items = ArrayList(items.orEmpty())
         // Rebinds every row without diffing, because the whole list may have changed.
         notifyDataSetChanged()
     }
